A screen that launches the GPU detection activity has no direct way to learn what was detected. It must wait and then read the stored preference, and the raw GL_RENDERER text is thrown away after classification. The activity should return the detected type and the renderer string as its result when it finishes, so that a caller using startActivityForResult gets both at once.

Today the renderer's onSurfaceCreated reads GL_RENDERER and maps it through getGpuType. It writes the type with PreferenceUtil.putInt under GPU_TYPE and sends an empty MSG_GET_GPU_INFO. On the main thread, handleMessage only calls finish(). The activity never calls setResult, so a caller that started it for a result always gets RESULT_CANCELED with no data. That caller then has to go and read the preference itself. The vendor string is also lost, so nothing downstream can show it or tell two different GT_ETC devices apart.

The message is already the hand-off point between the GL thread and the main thread, so I let it carry the payload. I switch from sendEmptyMessage to obtainMessage(MSG_GET_GPU_INFO, type, 0, renderer).sendToTarget(). The type goes in arg1 and the string in obj. In the MSG_GET_GPU_INFO case I build an Intent, put msg.arg1 under GPU_TYPE and the string under a new public key GPU_RENDERER, call setResult(RESULT_OK, data), and then finish(). Reusing GPU_TYPE as the extra name keeps one name for one value. Callers must know GPU_RENDERER, so it is public and sits next to GPU_TYPE. One option would be to call setResult straight from the GL thread. I avoid that because all activity state changes in this class already go through mHandler, and I want to keep it that way. Another option would be to store the renderer string in preferences as well. That would add a stored key that other code might start relying on, and returning it in the result is enough. This change needs the android.content.Intent import. The header comment also has to say that the activity now sets a result before it finishes.

Nothing that callers do today changes. The preference is still written with the same key and value before the message is sent. A plain startActivity caller simply ignores the result. The GT_ constants and their values stay exactly as they are.

On edge cases: getGpuType already calls toUpperCase on the renderer, so a null GL_RENDERER fails there before any message is sent. That behaviour is unchanged here. For an empty string, type is GT_EMPTY and the renderer extra is "". The Intent variable is declared inside a case without braces. That is legal, because the default branch does not use it. A test should start the activity for a result and assert three things: the result code is RESULT_OK, the GPU_TYPE extra equals the value stored in preferences, and the GPU_RENDERER extra equals what GL reported.

For example, a renderer of "Adreno (TM) 320" currently stores 1 and returns RESULT_CANCELED with null data. With the change it stores 1 and returns RESULT_OK with gpu_type=1 and gpu_renderer="Adreno (TM) 320". "PowerVR SGX 540" gives gpu_type=3 and the full string in the same way.

@@ -1,12 +1,14 @@
 /*
  * Detects the GPU vendor by showing a GLSurfaceView whose renderer reads the GL_RENDERER string
  * once the surface is created. The string is mapped to one of the GT_ constants and stored in
- * preferences under gpu_type. MSG_GET_GPU_INFO is then posted so the activity finishes on the main
- * thread.
+ * preferences under gpu_type. MSG_GET_GPU_INFO is then posted, carrying the type and the renderer
+ * string, so the activity sets them as its result (extras gpu_type and gpu_renderer) and finishes
+ * on the main thread.
  */
 package com.alrolix.market.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,8 @@
 public class ActivityGetGPU extends Activity {
 	public static final int MSG_GET_GPU_INFO = 0x90;
 	public static final String GPU_TYPE = "gpu_type";
+	/** 结果Intent中保存GL_RENDERER原始字符串的key */
+	public static final String GPU_RENDERER = "gpu_renderer";
 	/** GPU_TYPE常量表示当前未知GPU类型 */
 	public static final int GT_EMPTY = 0;
 	/** GPU_TYPE常量表示当前GPU为ADRENO类型 */
@@ -47,6 +51,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_GET_GPU_INFO:
+					// Hand the detected type and renderer string back to a caller that started
+					// this activity for a result; arg1 holds the type, obj the renderer.
+					Intent data = new Intent();
+					data.putExtra(GPU_TYPE, msg.arg1);
+					data.putExtra(GPU_RENDERER, (String) msg.obj);
+					setResult(RESULT_OK, data);
 					finish();
 					break;
 				default:
@@ -92,7 +102,7 @@
 			final String renderer = g.glGetString(GL10.GL_RENDERER);
 			int type = getGpuType(renderer);
 			PreferenceUtil.putInt(ActivityGetGPU.this, GPU_TYPE, type);
-			mHandler.sendEmptyMessage(MSG_GET_GPU_INFO);
+			mHandler.obtainMessage(MSG_GET_GPU_INFO, type, 0, renderer).sendToTarget();
 		}
 
 		public void onDrawFrame(final GL10 g) {
